LocalizedStringTable can say where a token name sits, but not what a given group holds under that name. Callers must pair the position with the group's list and handle misses themselves. Offer a direct lookup by group position and token name, giving null when there is no such value.

The table keeps token names in one list and each later row as its own list of values, and indexOf is the only link between the two. It returns a position, or -1 for an unknown name. Anyone who wants the value under a name has to fetch the group, call indexOf, check for -1 and then index into the group. Classes such as ResourceExtendedAttributeAssigner and BaselineFieldReader take a whole table in their constructors, so they probably do some form of this, though I still have to check how they read it.

I want the lookup to live here, because only the table knows that token positions and value positions line up. Turning each group into a map keyed by token name would also work, but it would change what getGroups hands out or keep a second copy of the data. A small getValue built on indexOf leaves the lists as they are and keeps name matching in one place.

Take tokens [a, b, c] and a first group [1, 2]. Today indexOf("b") gives 1 and the caller still has to read the group to reach "2"; indexOf("c") gives 2, which is past the end of that group, and indexOf("d") gives -1. With the new method, getValue(0, "b") gives "2", while getValue(0, "c") and getValue(0, "d") both give null. Each row is parsed on its own, so a row shorter than the token list is a case I should not assume away.

I fetch the group before resolving the name, so a bad group position reaches the list's own get whether or not the name is known; I do not turn that into null, since it is a caller's mistake rather than a missing value. The class comment describes indexOf, so it should mention the lookup too. A test should pin down a hit, an unknown name, a short group, and a second group to show that the group position is respected.

@@ -1,7 +1,8 @@
 /*
  * Parses a source string with ExtendedAttributeParser when constructed, splitting it into a quoted
  * header, a list of rows, a token list taken from the first row, and one list of values for each
- * later row. indexOf returns a token name's position in the token list.
+ * later row. indexOf returns a token name's position in the token list, and getValue uses that
+ * position to read one value out of a group.
  */
 package com.aspose.tasks;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Reads one value by group position and token name; with tokens [a, b, c] and a first group
+     * [1, 2], (0, "b") gives "2". The result is null when the name is not a token or the group is
+     * too short to hold it, as with (0, "d") and (0, "c").
+     */
+    final String getValue(int groupIndex, String name) {
+        // The group is fetched first so that a bad groupIndex never passes for a missing value.
+        ItemList<String> group = getGroups().get(groupIndex);
+        int column = indexOf(name);
+        if (column < 0 || column >= group.size()) {
+            return null;
+        }
+        return group.get(column);
+    }
+
+    /**
      * Linear search using StringUtil.areEqual; with tokens [a, b, c], "c" gives 2 and "d" gives
      * -1.
      */
